When a row fails in the batch `predict` or `predict_margin` of the KMeans estimator, the caller gets only a bare "Something went wrong" error. The original exception is thrown away. Nothing says which method was running or whether the failure came from the supplied output initializer or from the prediction itself. That makes a broken batch very hard to diagnose.

Failures should keep the original exception as their cause and say which operation and which stage failed. Errors should stay unchecked so they can still leave the mapping. The two near-identical batch methods should behave the same way.

The two stream overloads map the incoming `IEnumerable` row by row. Each row takes a fresh output from `outputInitializer.get()`, runs the single-row method and returns the output. All of that sits inside one `try` that catches `Exception` and throws `new RuntimeException("Something went wrong")`. The `catch` never passes `e` on, so the stack trace and message of the real failure are lost. Whoever sees the error learns only that a row failed somewhere. The initializer call and the prediction share one `try`, so the two stages cannot be told apart either. The `predict` and `predict_margin` overloads are copies of each other apart from the single-row call, and only one of them carries the comment explaining the wrapping.

I want one private routine that both overloads delegate to. It takes the input, the initializer, the single-row method to run, and the name of the public method for the message. Inside the mapping lambda, the initializer call and the row method each get their own `try`. A failure in the first is reported as the output initializer failing. A failure in the second is reported as the row not being predicted. Both keep `e` as the cause. The single-row method is passed as a `BiConsumer<BaseDataStructure, BaseDataStructure>`, which needs a new `java.util.function` import. I use explicit lambdas rather than method references. `predict` and `predict_margin` are each overloaded, and a lambda with two `BaseDataStructure` parameters leaves no doubt about which overload is meant.

The code suggests two other ways to go. One is to keep the duplication and only add the cause in both `catch` blocks. That fixes the lost cause, but it cannot separate the stages without doubling the nested `try` structure in two places, and the copies would drift apart again. The other is to let exceptions escape unwrapped. That would change what callers catch today, and the existing comment explains that wrapping is deliberate so the exception can leave the lambda. I keep the wrapping in `RuntimeException` and the leading text "Something went wrong". Anything that matches on that prefix still matches.

The messages change. In the `predict` overload they become "Something went wrong in predict: the output initializer failed" or "Something went wrong in predict: the row could not be predicted". The `predict_margin` overload gets the same messages with its own name. Callers will notice this, along with `getCause()` now being non-null. Nothing else about results changes. The same output object is filled by the same single-row call and returned, so successful rows are identical.

Here is an example. Take an initializer that throws `IllegalStateException("pool exhausted")` on its third call. Today the third row yields a `RuntimeException` with message "Something went wrong" and a null cause. Afterwards it yields "Something went wrong in predict: the output initializer failed", and its cause is that `IllegalStateException` with its own message and trace.

A second example is an output whose `d` is empty, so `out.d.set(0, ...)` in the single-row `predict` throws. Today that also becomes the bare "Something went wrong". Afterwards it reads "...the row could not be predicted", and the cause is whatever `DoubleArray.set` threw.

Edge cases need some care. An initializer that returns null is not treated specially. The null goes into the row method, which probably fails on `out.d`. That failure is reported as a prediction failure with a `NullPointerException` cause, which is still far more informative than today. Throwables that are not `Exception`s, such as `Error`, were never caught and still are not. Exceptions already unchecked are still wrapped rather than rethrown as they are, so the outer type callers see stays `RuntimeException` in every case. The mapping stays lazy because it is still a single `in.map`. Failures still surface when the row is enumerated, not when the overload is called.

The comment inside the `predict` lambda goes away with the duplicated body. Its content moves, corrected, to a comment on the shared routine, because "any exception ... is wrapped" is no longer the whole story now that the cause is kept. The file header describes the stream overloads, so it gains a sentence on how failures are reported.

A test should make the initializer throw and assert three things: the outer exception is a `RuntimeException`, its cause is the same instance that was thrown, and its message names the method and the initializer stage. A second test should feed an output with an empty `d` and assert the prediction-stage message and a non-null cause. A third should run the `predict_margin` overload the same way and check that its messages name `predict_margin`. Finally, a normal batch should give the same cluster indices as before, which confirms that successful rows are unaffected.

@@ -3,6 +3,8 @@
  * distance to every cluster, and the index of the smallest one is written into the first output
  * slot. predict_margin returns the same value as predict. The stream overloads run each row
  * through the single-row method, using a fresh output taken from the supplied initializer.
+ * A failing row is reported with the original exception as its cause, naming the method and
+ * whether the initializer or the prediction itself failed.
  */
 package com.dorralin.estimators.v1_4_14;
 
@@ -11,6 +13,7 @@
 import com.dorralin.common.v1_4_14.iterable.IEnumerable;
 import com.dorralin.drmatrix.v1_4_14.DoubleArray;
 
+import java.util.function.BiConsumer;
 import java.util.function.Supplier;
 
 public class KMeans extends com.dorralin.transformers.v1_4_14.KMeans implements Modeler {
@@ -28,30 +31,37 @@
 
     @Override
     public IEnumerable<BaseDataStructure> predict(IEnumerable<BaseDataStructure> in, Supplier<BaseDataStructure> outputInitializer) {
-        return in.map(row -> {
-            try {
-                BaseDataStructure output = outputInitializer.get();
-                predict(row, output);
-                return output;
-            } catch (Exception e) {
-                // Any exception raised while producing a row, including one from the initializer,
-                // is wrapped in an unchecked RuntimeException so that it can leave the mapping
-                // lambda.
-                throw new RuntimeException("Something went wrong");
-            }
-        });
+        return mapRows(in, outputInitializer, (row, output) -> predict(row, output), "predict");
     }
 
     @Override
     public IEnumerable<BaseDataStructure> predict_margin(IEnumerable<BaseDataStructure> in, Supplier<BaseDataStructure> outputInitializer) {
+        return mapRows(in, outputInitializer, (row, output) -> predict_margin(row, output), "predict_margin");
+    }
+
+    // Runs each row through the given single-row method with a fresh output from the initializer.
+    // Any exception from either stage is wrapped in an unchecked RuntimeException so that it can
+    // leave the mapping lambda; the original exception is kept as the cause and the message names
+    // the method and the stage that failed.
+    private IEnumerable<BaseDataStructure> mapRows(IEnumerable<BaseDataStructure> in,
+                                                   Supplier<BaseDataStructure> outputInitializer,
+                                                   BiConsumer<BaseDataStructure, BaseDataStructure> rowMethod,
+                                                   String methodName) {
         return in.map(row -> {
+            BaseDataStructure output;
             try {
-                BaseDataStructure output = outputInitializer.get();
-                predict_margin(row, output);
-                return output;
+                output = outputInitializer.get();
             } catch (Exception e) {
-                throw new RuntimeException("Something went wrong");
+                throw new RuntimeException("Something went wrong in " + methodName
+                        + ": the output initializer failed", e);
             }
+            try {
+                rowMethod.accept(row, output);
+            } catch (Exception e) {
+                throw new RuntimeException("Something went wrong in " + methodName
+                        + ": the row could not be predicted", e);
+            }
+            return output;
         });
     }
 
